In the route details bottom panel, the automatic close that follows an arrival result can hit the wrong content. If a result comes in and the courier opens a route point's date and address soon afterwards, the panel closes on its own while they are still reading. If a second result follows the first closely, it disappears early because the first result's delay is still running. Opened point details should stay open until something else closes them, and each new result should get its full display time. The delay itself and the collapse on stop should stay as they are.

showPlaceholder switches the flipper to resultLayout and then calls handler.postDelayed(collapseTask, 2500). The posted task calls binding.bottomPanel.collapse(true) without checking what the panel is showing by then. Today only two places take the task out of the queue: the position callback, when the panel reaches COLLAPSED, and onStop. Neither covers the case where the panel gets new content while the task is still waiting.

The first gap is in the DateTimeAddressAction branch, which selects detailsLayout and calls expand(true) but leaves the queue alone. The cancellation in the position callback does not help if the panel is already collapsed when the result arrives. A result probably comes back from the presenter some time after the user's action, so the user can have closed the panel before it does. The COLLAPSED callback has then already run, with nothing to remove, and showPlaceholder queues a fresh task behind a closed panel. Suppose that happens at 0 ms and the user opens another point's details at 1000 ms. Under the present lines the task fires at 2500 ms and closes those details after 1500 ms of reading. With the pending task cancelled before expand(true), nothing is left in the queue and the details stay open.

The second gap is in showPlaceholder itself. postDelayed does not replace a Runnable that is already queued; it adds another entry for the same instance. With one result at 0 ms and another at 2000 ms, there are entries for 2500 ms and 4500 ms. The first one closes the panel, so the second result is shown for only 500 ms. If showPlaceholder removes the earlier entry before posting, only the entry for 4500 ms remains and the second result gets its full 2500 ms.

Both gaps have one cause: the pending collapse is meant for one particular result, but it outlives that result. I therefore want one function that cancels the pending collapse and one that schedules it, where scheduling always cancels first. The details branch cancels, showPlaceholder schedules, and onStop and the position callback use the same cancel function. That puts the rule in one place, and a later caller cannot queue a second entry by accident.

I considered letting collapseTask check whether resultLayout is the displayed child before it collapses. That would protect the opened details, but it would not help with two results in a row, because the result view is displayed in both cases. It would also be wrong for onStop, which runs collapseTask directly and needs the panel collapsed whatever it shows. Keeping the task unconditional and managing its place in the queue fits both uses.

The order in the details branch matters little for correctness, since all of this probably runs on the main thread and the handler is bound to the main looper, so the task cannot fire halfway through the branch. I still cancel before expand(true) so that the code reads in the order it is meant. If nothing is pending, removeCallbacks does nothing, so opening details with no earlier result behaves as it does now. If the task has already fired, there is nothing to cancel, and expand(true) meets a panel that may still be animating closed, exactly as today.

Some behaviour stays on purpose. The delay is still 2500 ms, onStop still removes the task and then runs it at once, and reaching COLLAPSED still clears the queue. A result that arrives while the panel is collapsed is still not brought into view; opening the panel for it would be a separate product decision. RouteHomeFragment creates this fragment with a no-argument constructor, and nothing about that changes. The comments on the handler and on the task name showPlaceholder as the one that posts, so they need to follow the new functions, and the file's opening summary should mention the extra cases.

A test should control the main looper's clock. It should show a result with the panel collapsed, open point details at 1000 ms, advance past 2500 ms and check that the panel is still expanded. A second case should show results at 0 ms and 2000 ms, and check that the panel is open just before 4500 ms and told to collapse at 4500 ms. A single result should still collapse at 2500 ms, and stopping the fragment while a collapse is pending should collapse the panel at once and leave nothing queued.

@@ -3,8 +3,10 @@
  * presenter, and draws whatever the presenter pushes back through the ContractDetailsView
  * callbacks. A bottom panel holds a flipper that shows one of two views: a route point's date and
  * address, or a result placeholder. After a result is shown, a main-thread handler collapses the
- * panel after a delay. That pending collapse is cancelled when the panel collapses by other means
- * and is forced to run on stop. Pull-to-refresh asks the presenter to reload, and the spinner is
+ * panel after a delay. That pending collapse belongs to the result that scheduled it: it is
+ * cancelled when route point details are opened or the panel collapses by other means, it starts
+ * over when a newer result is shown, and it is forced to run on stop.
+ * Pull-to-refresh asks the presenter to reload, and the spinner is
  * cleared when details, a message or a connection error arrive. Every view access goes through the
  * binding, so these callbacks expect the view to exist.
  */
@@ -65,13 +67,13 @@
 
 class RouteDetailsFragment : BaseMoxyFragment<RouteDetailsPresenter>(), ContractDetailsView {
     /**
-     * Bound to the main looper, so the delayed collapse runs on the UI thread; showPlaceholder,
-     * the panel position callback and onStop all share it.
+     * Bound to the main looper, so the delayed collapse runs on the UI thread. It is used only
+     * through scheduleCollapse and cancelPendingCollapse.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance, so removeCallbacks can cancel exactly the collapse that
-     * showPlaceholder posted.
+     * A single Runnable instance, so cancelPendingCollapse can remove exactly the collapse that
+     * scheduleCollapse posted.
      */
     private val collapseTask = Runnable { binding.bottomPanel.collapse(true) }
 
@@ -131,19 +133,38 @@
             // The child is found by indexOfChild, so the switch does not depend on the order of
             // children inside the flipper.
             binding.panelFlipper.displayedChild = binding.panelFlipper.indexOfChild(binding.detailsLayout)
+            // A collapse still pending from an earlier result must not close these details.
+            cancelPendingCollapse()
             binding.bottomPanel.expand(true)
         }
     }
 
-    // Shows the result view in the bottom panel and collapses the panel after a delay
+    /**
+     * Shows the result view in the bottom panel and collapses the panel after a delay. A result
+     * that follows another one closely starts the delay over.
+     */
     private fun showPlaceholder(@DrawableRes icon: Int, text: String) {
         binding.resultIcon.setImageResource(icon)
         binding.resultText.text = text
         // Shows the result view in place of the details view inside the same panel.
         binding.panelFlipper.displayedChild = binding.panelFlipper.indexOfChild(binding.resultLayout)
-        // The panel collapses 2500 ms later unless it collapses sooner; the position callback then
-        // removes this pending task.
+        scheduleCollapse()
+    }
+
+    /**
+     * Collapses the panel 2500 ms after the latest call, unless the collapse is cancelled sooner.
+     * The earlier task is removed first, because postDelayed would queue it a second time.
+     */
+    private fun scheduleCollapse() {
+        cancelPendingCollapse()
         handler.postDelayed(collapseTask, 2500)
+    }
+
+    /**
+     * Does nothing when no collapse is pending.
+     */
+    private fun cancelPendingCollapse() {
+        handler.removeCallbacks(collapseTask)
     }
 
     override fun showMessage(title: String, body: String) {
@@ -279,7 +300,7 @@
     override fun onStop() {
         // Any pending collapse is removed and then run at once, so the panel is collapsed when the
         // fragment stops instead of collapsing later or staying open.
-        handler.removeCallbacks(collapseTask)
+        cancelPendingCollapse()
         collapseTask.run()
         super.onStop()
     }
@@ -303,7 +324,7 @@
         binding.bottomPanel.setOnPositionChangedCallback { position ->
             binding.background.setVisible(position != BottomPanel.Position.COLLAPSED)
             if (position == BottomPanel.Position.COLLAPSED) {
-                handler.removeCallbacks(collapseTask)
+                cancelPendingCollapse()
             }
         }
 
